A location in a subscription document may arrive without a name, and then there is nothing readable to show for it. Locations should offer a display text: their own name, else the name carried after '#' in the share link, else the id. Link names must keep a literal plus. Emoji written unescaped must survive percent-decoding, in invites too; invites still read plus as space.

DocProfile has an id, a name that defaults to an empty string, and a share link. When the document leaves the name out, the class offers only that empty string, so anything that shows a location has to invent its own fallback. Share links commonly carry a human-readable name in the fragment, after '#', usually percent-encoded. That is the best second choice, and the id, which is always present, is the last one.

I want this as a computed property on DocProfile, not as a changed name. The name should keep saying exactly what the document said, and a getter without a backing field adds nothing to the serialized form. Filling the gap while parsing would blur that difference and would not help profiles built some other way. A blank name counts as missing, and so does a fragment that is empty or only whitespace once decoded. A link without '#' yields an empty fragment and goes straight to the id.

The existing percent-decoder nearly does the job, but it always turns '+' into a space. That is form encoding, which its comment ties to the invite parser; in a fragment a plus is just a plus. For a link ending in "#Berlin%20A+B" the decoder gives "Berlin A B" today, while the location should read "Berlin A+B". A parameter that defaults to the present behaviour solves this without a second decoder, and existing calls without arguments still compile and still get the space.

The second obstacle is the literal branch. It encodes one Char at a time, and an emoji outside the basic plane is two Chars, a surrogate pair. Each half alone is not valid text, so on the JVM it encodes as a question mark: an unescaped flag, which is four Chars, comes out as "????". Names of locations are just where such flags turn up. Taking a valid pair as one piece and advancing the index past its first half, with the common increment at the end of the loop covering the second, keeps the flag whole. A lone surrogate still goes through by itself as before. This also corrects invites that contain raw emoji, which I consider wanted, since the present result is plainly damaged text. Skipping the decoder when the fragment has no '%' would not be enough, because a name can mix a raw flag with an escaped space.

Tests should pin the order of the fallbacks: a given name wins over the fragment, the fragment wins over the id, and both a missing '#' and a bare trailing '#' give the id. For the decoder, "a+b" should give "a b" by default and "a+b" with the plus kept. A raw flag followed by "%20Berlin" should come back as the flag, a space and Berlin, and a trailing lone high surrogate must not throw.

@@ -78,20 +78,31 @@
 
 /** A location in a subscription document: [link] is a share link. */
 @Serializable
-data class DocProfile(val id: String, val name: String = "", val link: String)
+data class DocProfile(val id: String, val name: String = "", val link: String) {
+    /** The text to show: [name], else the name after '#' in [link], else [id]. */
+    val label: String
+        get() = name.ifBlank {
+            // A fragment is not form-encoded: a plus in it is a plus.
+            link.substringAfter('#', "")
+                .percentDecode(plusAsSpace = false)
+                .trim()
+                .ifEmpty { id }
+        }
+}
 
 /**
- * Minimal percent-decoder (`%XX`, and `+` as space) used by the invite parser.
+ * Minimal percent-decoder (`%XX`) used by the invite parser and for the names in share links.
+ * `+` becomes a space unless [plusAsSpace] is false.
  * Malformed escapes pass through literally, never throwing.
  */
-internal fun String.percentDecode(): String {
+internal fun String.percentDecode(plusAsSpace: Boolean = true): String {
     // Bytes are collected first so that multi-byte UTF-8 escapes like "%D0%9E" decode as one
     // character.
     val out = mutableListOf<Byte>()
     var i = 0
     while (i < length) {
         when (val c = this[i]) {
-            '+' -> out += ' '.code.toByte()
+            '+' -> out += (if (plusAsSpace) ' ' else '+').code.toByte()
             '%' -> {
                 val hex = if (i + 2 < length) substring(i + 1, i + 3) else null
                 if (hex != null && hex.all { it.isHexDigit() }) {
@@ -102,7 +113,14 @@
                     out += c.toString().encodeToByteArray().toList()
                 }
             }
-            else -> out += c.toString().encodeToByteArray().toList()
+            else -> {
+                // A surrogate pair (an emoji, say) only encodes correctly as a whole.
+                val pair = c.isHighSurrogate() && i + 1 < length && this[i + 1].isLowSurrogate()
+                val literal = if (pair) substring(i, i + 2) else c.toString()
+                out += literal.encodeToByteArray().toList()
+                // Skips the first half; the i++ below skips the second.
+                if (pair) i++
+            }
         }
         i++
     }
